The sign-in tests only ever look at the invalidation broadcast on the failing path. Nothing checks that a call made with a valid token sends no invalidation. Nothing checks that the app can sign in again after its tokens have been invalidated and then make calls that work.

The receiver registered by the 401 test is also never unregistered. It can outlive that test and count broadcasts belonging to others.

The suite should count invalidation broadcasts per test and should cover both the quiet success path and recovery by signing in again.

The 401 test creates an anonymous BroadcastReceiver inside the test method. It registers that receiver with LocalBroadcastManager for the "Breezy_Print_Token_Invalidation_Action" filter and never unregisters it. LocalBroadcastManager keeps a static instance, so the receiver probably survives into whatever test runs next in the same JVM. No test currently reads it afterwards, so nothing breaks yet. It is still a trap for the next test that wants to count invalidations, because the stale counter and the new one would both fire.

The larger gap is in coverage. The suite asserts one invalidation when the server answers 401. It never asserts zero invalidations when the server answers normally. Suppose the app broadcast the invalidation on every response, or on any response it failed to parse. The existing test would still see exactly one broadcast after the single refused call and would pass. Only a success-path test that expects a count of 0 catches that.

The suite also stops at the moment of invalidation. The point of the broadcast is that the app drops its token and can obtain a new one. Nothing exercises that recovery today. One failure mode would slip through entirely: a stale token lingering after the 401 so that the next signed-in call is refused again.

I want a single receiver per test, owned by the test instance. A private final AtomicInteger field and a private final BroadcastReceiver field can do this, together with a @Before method that registers the receiver and an @After step that unregisters it. JUnit builds a fresh instance for every test, so the counter starts at 0 each time. Unregistering in @After means no receiver outlives its test. The action string moves into a private constant so the filter and any future reference agree on it. This needs an import of org.junit.Before.

I could keep the inline receiver and just copy it into each new test. That repeats about ten lines per test and still leaves the unregistering to each author. Putting the registration in the fixture is the smaller and safer shape.

The unregister call goes into the existing restorePolicy method, ahead of the policy reset. The header comment describes what happens after each test, so it needs a sentence about the receiver. The 401 test keeps its body and its assertEquals of 1. It only reads the shared counter instead of its own local one, so no check is loosened.

The first new case signs in through AppDriver.signIn() and asserts it lands on PrintActivity. It then clears lastAuthorizedHeaders and calls UploadLogger.getInstance().getPermissions(), which must return rather than throw. The bearer token in the headers of that call must be one the stub holds in tokens. After AppDriver.settle(10), the count must be 0. This probably relies on getPermissions using the token that sign-in stored, as the 401 test already implies. It also assumes the stub records lastAuthorizedHeaders for ordinary calls and not only during sign-in, which still has to be checked against the stub. Here is an example: an app that correctly stays quiet gives 0 and passes. An app that broadcasts on every response gives 1, and the assertion fails with "expected:<0> but was:<1>".

The second new case starts like the 401 test. It clears tokens, expects getPermissions to throw ApiResponse with status 401, settles, and requires exactly one invalidation. It then signs in again and requires PrintActivity once more. Since tokens was emptied, any token the stub holds at that point was issued by the second sign-in. So the next getPermissions must succeed, and its Authorization header must name a token found in tokens, which proves the old token was dropped. A final settle must still leave the count at 1. This guards against a second, spurious invalidation during recovery. Today nothing covers this sequence. With the new lines, an app that keeps sending the stale token gets a second 401, the test fails at the ApiResponse thrown from the call, and the invalidation count also rises.

On edge cases, settle runs before each count in all three tests, so broadcasts posted later on the main looper are included. A count of 0 therefore means "none arrived", not "none yet". Both new cases clear lastAuthorizedHeaders right before the call they inspect. This matches the first sign-in test, so the headers examined belong to that call and not to the sign-in traffic. Order between the two steps in the @After method does not matter, because unregistering and restoring the policy are independent.

The changes touch six places: the header comment, the Before import, the new fields, the fixture methods, the removal of the inline receiver, and the end of the class, where the 401 test's last assertion switches to the shared counter and the two new tests follow. No existing assertion is dropped or weakened. The names and behaviour that other code might depend on, such as AppDriver and the stub fields, are only used, never changed.

@@ -1,8 +1,9 @@
 /*
  * Covers signing in against the print-server stub: the headers that calls carry, the reason shown
  * when the container policy has no MDM auth key, and the broadcast sent when the server answers
- * 401. After each test the policy is set back to the one holding MDM_AUTH_KEY, since one test
- * swaps in an empty key.
+ * 401, when a call succeeds, and when the app signs in again after an invalidation. After each test
+ * the policy is set back to the one holding MDM_AUTH_KEY, since one test swaps in an empty key, and
+ * the invalidation receiver registered for that test is unregistered.
  */
 package com.pelrinex.android;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,13 +39,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+    private static final String TOKEN_INVALIDATION_ACTION = "Breezy_Print_Token_Invalidation_Action";
+
+    // Counts the invalidation broadcasts of one test only: a fresh instance per test, registered
+    // before it and unregistered after it, so no receiver outlives the test that made it.
+    private final AtomicInteger invalidations = new AtomicInteger();
+    private final BroadcastReceiver invalidationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            invalidations.incrementAndGet();
+        }
+    };
+
     @BeforeClass
     public static void pointTheAppAtTheServer() {
         AppDriver.server();
     }
 
+    @Before
+    public void listenForTokenInvalidation() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(invalidationReceiver, new IntentFilter(TOKEN_INVALIDATION_ACTION));
+    }
+
     @After
     public void restorePolicy() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(invalidationReceiver);
         AppDriver.usePolicy(AppDriver.MDM_AUTH_KEY);
     }
 
@@ -72,13 +93,6 @@
 
     @Test
     public void unauthorizedCallSendsTokenInvalidation() throws Exception {
-        AtomicInteger received = new AtomicInteger();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.incrementAndGet();
-            }
-        }, new IntentFilter("Breezy_Print_Token_Invalidation_Action"));
         // Once every issued token is forgotten, the next call is answered 401; getPermissions must
         // throw rather than return.
         AppDriver.server().tokens.clear();
@@ -91,6 +105,44 @@
         // Settles before counting, so a broadcast delivered later on the main looper is included;
         // exactly one must arrive.
         AppDriver.settle(10);
-        assertEquals(1, received.get());
+        assertEquals(1, invalidations.get());
+    }
+
+    @Test
+    public void authorizedCallSendsNoTokenInvalidation() throws Exception {
+        // A call carrying a token the stub issued is answered normally: it must return, and no
+        // invalidation may be broadcast, even after the main looper settles.
+        assertTrue(AppDriver.signIn() instanceof PrintActivity);
+        AppDriver.server().lastAuthorizedHeaders = null;
+        UploadLogger.getInstance().getPermissions();
+
+        String authorization = AppDriver.server().lastAuthorizedHeaders.getFirst("Authorization");
+        assertTrue(AppDriver.server().tokens.contains(authorization.substring("Bearer ".length())));
+        AppDriver.settle(10);
+        assertEquals(0, invalidations.get());
+    }
+
+    @Test
+    public void signingInAgainAfterInvalidationIssuesWorkingToken() throws Exception {
+        AppDriver.server().tokens.clear();
+        try {
+            UploadLogger.getInstance().getPermissions();
+            fail();
+        } catch (ApiResponse refused) {
+            assertEquals(401, refused.getStatusCode());
+        }
+        AppDriver.settle(10);
+        assertEquals(1, invalidations.get());
+
+        // Signing in again must reach the print page, and the next call must carry a token issued
+        // after the old ones were forgotten, without sending a second invalidation.
+        assertTrue(AppDriver.signIn() instanceof PrintActivity);
+        AppDriver.server().lastAuthorizedHeaders = null;
+        UploadLogger.getInstance().getPermissions();
+
+        String authorization = AppDriver.server().lastAuthorizedHeaders.getFirst("Authorization");
+        assertTrue(AppDriver.server().tokens.contains(authorization.substring("Bearer ".length())));
+        AppDriver.settle(10);
+        assertEquals(1, invalidations.get());
     }
 }
